The header of the logistics integration tests says they compare the cache amounts before and after the box is taken in. They do not. Each test checks only the final amount against a hard-coded sum (40, and 1500). Nothing shows that the cell still held its starting amount when the box arrived. So a cell filled some other way during the ticks, or by the sealing step, would pass just as well. The first test also never confirms the box holds diamonds or that exactly one request went out. The tests should pin the starting state, and the final amounts should be the starting amounts plus what the box carried.

Both tests finish the same way. They call ReceiveService.receive and then assert one absolute amount. In the Factory Logistics case that is assertEquals(40, Worlds.amount(player, 0)). In the FluidLogistics case it is assertEquals(1500, …cells().get(1).amount()). The comments next to these assertions explain the figures as 10 + 30 and 1000 + 500. The header says the tests compare amounts before and after. But no "before" is ever read back from the cache. The starting 10 comes only from the argument to Worlds.store, and the starting 1000 only from a comment about what a bucket deposit does.

That leaves a real hole. The first test asks for a cell kept at 40, and 40 is also the asserted end state. If game.tick(20) or the stamping step were to fill the cell by any other route, the final check would still see 40. The same holds if a second box went out and arrived. The test would then credit ReceiveService with work it did not do. The fluid test has the mirror problem. If the bucket deposit put in a different amount, the final 1500 would expose it only by accident of the arithmetic, and the failure message would point at the wrong step.

I want each test to pin the amount at every stage where it should not yet have moved. In the first test that is three points. The first is right after Worlds.store, where the cell holds 10. The second is after the ticks, where it still holds 10 because requesting only sends a box out. The third is after the scope closes around FactoryLogistics.stamp, where it still holds 10 because sealing touches only the box. I keep the last reading in a local named before. The final assertion then becomes before + 30, which says outright that the box supplied those 30.

The fluid test gets the same treatment. After the DEPOSIT_FLUID action returns OK, the cell should hold 1000. That reading pins the comment's claim that a bucket is worth 1000, rather than leaving it as prose. After the fluid scope closes and DispatchScope.onCreated has attached the seal, I read the cell again and assert it is still 1000. Then, after receive, I assert before + 500. The existing checks stay as they are: the seal component present, receive returning true, and the box ending empty.

There are two more gaps in the first test that belong to the same picture of "what went out, and what came back". The code reads target.outbox.getFirst() without showing the outbox holds a single box. It reads state.orders().values().iterator().next() without showing there is a single order. If a second request had been placed, the test would quietly pick one. It would still pass, because 10 + 30 = 40 comes out the same either way. So I assert that the outbox size and the order count are both 1.

The box's slot 0 is checked only for its count, 30. A box carrying 30 of anything would pass. I pull the stack into a local, assert it is Items.DIAMOND with ItemStack.is, and then check its count. This uses only Minecraft's ItemStack and Items, which the file already imports.

I considered a different approach: read the amount once before receive and assert only the difference. That alone would still let the ticks or the stamp fill the cell unnoticed. The baseline would simply already be 40, and the difference check would then still pass. Pinning 10 explicitly at each stage makes any failure name the step that moved the cell. I also considered checking that the order is gone or at zero after receive. But the tests never establish what the ledger does with a fulfilled order, so asserting it would invent behaviour. I leave it out.

Here is an example from the first test. Suppose the cell were somehow topped up to 40 during game.tick(20). The present lines would still pass. receive returns true, and the final amount reads 40. The new lines fail at the assertion after the ticks, with expected 10 and actual 40. In the normal run, the cell reads 10, 10 and 10 at the three checkpoints, and 40 at the end, which equals before + 30. In the fluid test the normal run reads 1000 after the deposit, 1000 after sealing, and 1500 at the end.

The types need care. Worlds.amount and the fluid cell's amount() may return int or long. assertEquals with an int literal against either resolves to a numeric overload, so it works. before + 30 keeps whichever type the method returns, and that also matches the final reading. The local names before and sent do not clash with anything in either test method. The existing comment "Taking the box in brings the cell to 10 + 30 = 40" stays true and stays beside the assertion it describes. I add short comments at the new checkpoints so the stages read the way the header promises.

Nothing outside the test class changes. No production code, registry or shared helper is touched. Every existing assertion is kept. The one reworked assertion in each test is only made stricter, because before is itself pinned to 10 or 1000 just above it.

@@ -55,16 +55,25 @@
             // The only stock on the network is behind Factory Logistics, not a Create packager.
             var target = new GenericPackageTarget(network, new ItemStack(Items.DIAMOND, 64));
             Worlds.store(player, 0, Items.DIAMOND, 10);
+            assertEquals(10, Worlds.amount(player, 0));
             // The first setting, 40, is the level the cell is kept at: with 10 stored, the request
             // is for 30.
             Worlds.supply(player, network, 0, new CellSettings(40, -1, 1, -1, 1));
             game.tick(20);
+            // Requesting only sends a box out; the cell keeps its 10 until the box is taken in.
+            assertEquals(10, Worlds.amount(player, 0));
 
+            // One low cell makes one request, and so one box.
+            assertEquals(1, target.outbox.size());
             var box = target.outbox.getFirst();
             assertEquals("@Steve", PackageItem.getAddress(box));
             // The box carries 40 − 10 = 30 diamonds, the same as the order's remaining count.
-            assertEquals(30, PackageItem.getContents(box).getStackInSlot(0).getCount());
+            var sent = PackageItem.getContents(box).getStackInSlot(0);
+            assertTrue(sent.is(Items.DIAMOND));
+            assertEquals(30, sent.getCount());
             var state = Worlds.cache(player).state();
+            // A single low cell places a single order.
+            assertEquals(1, state.orders().size());
             var order = state.orders().values().iterator().next();
             assertEquals(30, order.remaining());
 
@@ -77,9 +86,12 @@
             try (var scope = new DispatchScope(Worlds.ledger(game), player.registryAccess(), seal)) {
                 FactoryLogistics.stamp(box);
             }
+            // Stamping only seals the box; nothing has reached the cell yet.
+            var before = Worlds.amount(player, 0);
+            assertEquals(10, before);
             assertTrue(ReceiveService.receive(player, box));
             // Taking the box in brings the cell to 10 + 30 = 40.
-            assertEquals(40, Worlds.amount(player, 0));
+            assertEquals(before + 30, Worlds.amount(player, 0));
         }
     }
 
@@ -94,6 +106,7 @@
             // Depositing a water bucket puts 1000 water in fluid cell 1, giving it the contents
             // and filter revision the seal below refers to.
             assertEquals(CacheActions.Result.OK, Worlds.act(player, window, 1, CacheActions.Action.DEPOSIT_FLUID, 1, "", 0, 0));
+            assertEquals(1000, Worlds.cache(player).fluids().state().cells().get(1).amount());
 
             // A package FluidLogistics made for the cell's water, sealed as the packager hook seals it.
             var water = new FluidStack(Fluids.WATER, 500);
@@ -109,11 +122,14 @@
             }
             // Creating the package inside the fluid scope attached the fluid seal to it.
             assertTrue(box.has(FmpRegistries.FLUID_PARCEL_SEAL.get()));
+            // Sealing pours nothing; the cell still holds the bucket's 1000.
+            var before = Worlds.cache(player).fluids().state().cells().get(1).amount();
+            assertEquals(1000, before);
 
             assertTrue(ReceiveService.receive(player, box));
             assertTrue(box.isEmpty());
             // The box is emptied into the cell: 1000 + 500 = 1500.
-            assertEquals(1500, Worlds.cache(player).fluids().state().cells().get(1).amount());
+            assertEquals(before + 500, Worlds.cache(player).fluids().state().cells().get(1).amount());
         }
     }
 }
